The board screen's analytics sink throws away every call made before the game's analytics logger is plugged in. The screen manager is built with the tracker in the stage's constructor, so the first panel views and events can be reported while nothing is attached yet, and they are lost. Those calls should instead be kept, within a sensible bound, and delivered in their original order once the logger is connected. Connecting the logger through the stage should be possible. Once a logger is attached, calls must reach it exactly as they do today.

Today `ScreenTracker` is a thin forwarder. Every method of the `AnalyticsLogger` interface checks `target != null` and, if a target is there, calls the same method on it. If not, the call does nothing. The class comment says as much: it "forwards to the game's logger once it is set". What that comment leaves out is what happens to calls made before then. They are dropped silently, and nothing remembers that they happened.

That gap matters because of when the tracker is created. The `ControllerStage` constructor builds a fresh `ScreenTracker` inline as an argument to `super(...)`, so the screen manager owns it from the first line of construction. Only afterwards is it exposed as the public `analytics` field. Whoever wires up the real logger, probably the board screen or the game, can only do so after the constructor returns. The board screen builds its panels in its own constructor (that is why `setupScreens` is empty here), and `showPanel`, `resetToPanel` and `popPanel` all drive `pushScreen`/`popScreen` on the screen manager. That manager very probably logs a screen view when a screen is pushed. So the opening screen view of a session, the one most worth having, is the one most likely to fall into the null-target branch and vanish.

What I want is for the tracker to hold calls while it has no target and replay them, in order, as soon as it gets one. Once a target exists, behaviour must be exactly as now: the call goes straight to the target with the same arguments.

I considered the obvious alternative of creating the real logger earlier and passing it into the constructor. That would change the constructor signature that `BoardScreen` extends, and it fights the design the file already has. The tracker is deliberately a late-bound sink with a public, assignable `target`. Buffering inside the sink keeps that design and needs no change from callers. I also considered logging a warning for dropped calls. That fixes nothing, because the data is still gone.

The mechanism is a `Deque<Consumer<AnalyticsLogger>>` of pending calls. Each interface method turns its call into a small lambda that replays it against a given logger, and hands it to one private `dispatch`, except that `logEventWithParams` hands a held call straight to `hold`. If `target` is null, `dispatch` queues the lambda. If a target is set, it first drains the queue into the target, then applies the current call. Draining before the current call keeps the order in which things really happened.

Draining inside `dispatch` matters because `target` is a public field. Existing code probably assigns it directly with `analytics.target = logger`, and that must keep working. With a lazy flush, a direct assignment is enough. The held calls go out just before the next new call, still in order. For callers who want them delivered at once, the tracker gets an `attach` method that sets the target and flushes immediately. The stage gets a `connectAnalytics` method that forwards to it, so the board screen has one obvious place to plug the logger in.

The queue must not grow without limit. If nobody ever connects a logger, for instance in a build or test without analytics, every screen push would keep adding closures forever. I cap it with a public `MAX_PENDING` of 64. When the queue is full, the oldest entry is dropped and a counter goes up. I keep the newest calls rather than the oldest because they describe the state the user is actually in when the logger arrives. Capping also keeps memory use bounded. The tracker exposes `pendingCount()` and `droppedCount()` so this can be checked in tests. I deliberately do not report the drop count as an analytics event of its own. That would invent a new event name, which the analytics backend does not expect.

One method needs extra care: `logEventWithParams`. Its map is owned by the caller and could be cleared or reused after the call returns. A lambda that captured it and replayed it later could then send the wrong parameters. So when the call is being held, I copy the map into a `HashMap` first, keeping null as null. When a target is already present, I pass the caller's map through untouched, exactly as today. That way the live path still hands the target the very same object and nothing observable changes there. The other methods take strings, a `long` and an `Exception`. Capturing those references is fine.

Example one. The stage is built, and the screen manager pushes the first panel and reports `logScreenView("board")` while `target` is null. Today that call hits the null check and nothing is recorded. With the change, `pendingCount()` is 1. When the game calls `connectAnalytics(logger)`, the logger receives `logScreenView("board")` straight away and `pendingCount()` returns 0. A following `logEvent("ui", "tap")` reaches the logger directly, after the replayed view.

Example two. Seventy calls are made before any logger exists. Today all seventy are lost. With the change, the first six are discarded as the cap is reached: `droppedCount()` is 6 and `pendingCount()` is 64. On attach, calls seven through seventy arrive in their original order. If a caller passed a params map and cleared it right afterwards, the held call still carries the entries it had when the call was made.

There are some edge cases. `attach(null)` just sets the target to null, and the flush does nothing because it returns early without a logger. If the target is later set back to null, new calls start queuing again, which is the same rule as at startup. If the target throws while a call is being replayed, that entry has already been polled off the queue, so it is not replayed twice. The exception then propagates just as it would from a direct call today. `trackScreen` still routes through `logScreenView`, so it buffers too.

Beyond the tracker itself, a few other parts need updating. The imports need `ArrayDeque`, `Deque`, `HashMap` and `java.util.function.Consumer`. The tracker's class comment has to stop claiming it only forwards once the target is set, because that becomes untrue. The `analytics` field on the stage gets a short comment explaining that it holds calls until the logger is connected, and `connectAnalytics` sits next to the other public stage operations. Nothing about panels, layout or focus changes. `placeActor`, which the widget factory and actor actions call, stays exactly as it is.

Tests should cover several cases. Calls made before attach arrive after attach, in order. Calls made after attach go straight through. Direct assignment to `target` flushes on the next call. The cap drops the oldest calls and counts them. A held params map is insulated from later changes by the caller, while a live call passes the caller's own map object through.

@@ -5,9 +5,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.analytics.AnalyticsLogger;
 import app.config.LayoutConfig;
@@ -30,6 +34,9 @@
     public final Margin margin;
     public final Group mainGroup;
     public final List<Panel> registeredPanels = new ArrayList<>();
+    /**
+     * Holds the screen manager's analytics calls until the game's logger is connected
+     */
     public final ScreenTracker analytics;
     /**
      * Set once every panel is added: the screen manager's ready flag
@@ -105,10 +112,48 @@
     }
 
     /**
-     * The screen manager's analytics sink: forwards to the game's logger once it is set
+     * Connects the game's analytics logger; the calls held since the stage was built are sent to it
+     * first, in the order they were made
+     */
+    public void connectAnalytics(final AnalyticsLogger logger) {
+        analytics.attach(logger);
+    }
+
+    /**
+     * The screen manager's analytics sink: forwards to the game's logger. Calls made while no logger
+     * is set are held, up to a limit, and replayed in order before the next call once it is set
      */
     public static final class ScreenTracker implements AnalyticsLogger {
+        /**
+         * How many calls are held while no logger is set; past it the oldest are dropped
+         */
+        public static final int MAX_PENDING = 64;
+
         public AnalyticsLogger target;
+        private final Deque<Consumer<AnalyticsLogger>> pending = new ArrayDeque<>();
+        private int dropped;
+
+        /**
+         * Sets the logger and sends it the calls held so far
+         */
+        public void attach(final AnalyticsLogger logger) {
+            target = logger;
+            flush();
+        }
+
+        /**
+         * How many calls are held for a logger not set yet
+         */
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * How many held calls were dropped because the limit was reached
+         */
+        public int droppedCount() {
+            return dropped;
+        }
 
         public void trackScreen(final String screenName) {
             logScreenView(screenName);
@@ -116,32 +161,65 @@
 
         @Override
         public void logScreenView(final String screenName) {
-            if (target != null) target.logScreenView(screenName);
+            dispatch(logger -> logger.logScreenView(screenName));
         }
 
         @Override
         public void logEvent(final String category, final String name) {
-            if (target != null) target.logEvent(category, name);
+            dispatch(logger -> logger.logEvent(category, name));
         }
 
         @Override
         public void logEventWithParams(final String category, final String name, final Map<String, String> params) {
-            if (target != null) target.logEventWithParams(category, name, params);
+            if (target == null) {
+                final Map<String, String> held = params == null ? null : new HashMap<>(params);
+                hold(logger -> logger.logEventWithParams(category, name, held));
+                return;
+            }
+            dispatch(logger -> logger.logEventWithParams(category, name, params));
         }
 
         @Override
         public void logEventWithLabel(final String category, final String name, final String label) {
-            if (target != null) target.logEventWithLabel(category, name, label);
+            dispatch(logger -> logger.logEventWithLabel(category, name, label));
         }
 
         @Override
         public void logEventWithValue(final String category, final String name, final long value) {
-            if (target != null) target.logEventWithValue(category, name, value);
+            dispatch(logger -> logger.logEventWithValue(category, name, value));
         }
 
         @Override
         public void logException(final String tag, final Exception ex) {
-            if (target != null) target.logException(tag, ex);
+            dispatch(logger -> logger.logException(tag, ex));
+        }
+
+        /**
+         * Sends the call to the logger after the held ones, or holds it while there is none
+         */
+        private void dispatch(final Consumer<AnalyticsLogger> call) {
+            if (target == null) {
+                hold(call);
+                return;
+            }
+            flush();
+            call.accept(target);
+        }
+
+        private void hold(final Consumer<AnalyticsLogger> call) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                dropped++;
+            }
+            pending.addLast(call);
+        }
+
+        private void flush() {
+            final AnalyticsLogger logger = target;
+            if (logger == null) return;
+            while (!pending.isEmpty()) {
+                pending.pollFirst().accept(logger);
+            }
         }
     }
 }
